The callbacks that deal with a selection (calendar drag borders, selected day IDs, session choice, issue category choice and the relative type dialog) can only be built from a bare kind number and three untyped arguments. A wrong number or swapped arguments compile, and the mistake shows up only when the callback runs, or not at all. Callers also get an untyped result back. Give these five callbacks a way to be built where the compiler checks the arguments and knows the result type. Existing calls that pass the number must keep working exactly as they do today.

FilterApplyHandler picks its behaviour from an integer kind, and each branch then casts arg1, arg2 and arg3 to the types it expects, except that branch 27 passes arg1 on without a cast. Nothing connects the number to those types at the place where the callback is built, so the compiler accepts any combination. The class comment puts the whole burden on the caller: kind must name the branch whose casts fit the arguments.

The five branches concerned are 6, 7, 10, 16 and 25. I pick them because they form one group: each one deals with something the user selects, either days in the calendar, session contexts, an issue category or a relative type. They also use app types together with Compose state, which makes it easy to confuse one argument with another. The other branches can get the same treatment later if it proves useful, but covering all of them at once would be a much larger change with no single theme.

Branch 6 is the clearest case. Its comment says that arg2 and arg3 are swapped, so the drag state comes from arg3 and the active flag from arg2. Suppose a caller writes FilterApplyHandler(6, day, drag, active), which is the order most people would guess. This compiles today. When the callback runs, arg1 casts to CalendarViewDayData without trouble, and then arg3, which holds a State, is cast to CalendarViewDragState and throws a ClassCastException.

With the new function the caller writes dragBorders(day, drag, active). The function places active in arg2 and drag in arg3 and passes kind 6, so the same natural order now reaches the branch correctly. If the caller swaps the last two arguments, the call no longer compiles, because a CalendarViewDragState parameter does not accept a State and the other way round.

Branch 16 shows a worse failure, because there the casts do not help at all. It reads arg2 as MutableState<IssueCategory?> and arg3 as MutableState<Boolean>. Type arguments are erased at run time, so FilterApplyHandler(16, category, expandedState, selectedState) passes both casts even though the two states are exchanged. No exception points at the mistake when the arguments are read, and each state is then treated as the other. With categoryChoice the parameter types are MutableState<IssueCategory?> and MutableState<Boolean>, and the exchanged call is rejected at compile time.

The result type is the second half of the need. The handler is a function that returns Any?, so a caller that wants the border set has to cast it. I want dragBorders to return () -> Set<BorderSide>, and the three callbacks that act for their side effects to return () -> Unit, so that the value can be used or passed on directly.

For selectedDayIds I settle on () -> Set<Any?>. The branch falls back to an empty set of Any when an end is missing, and promising a narrower element type would mean relying on the declared type of the day ID, which I would have to check first. A set type already spares the caller the outer cast, and the element type can be narrowed later without breaking anyone who only reads the set.

I considered splitting each branch into its own class, which would remove the casts completely. That would alter what the existing constructor calls build, and some callers pass the numbers directly: the session choice is built with kind 10, and the relative details screen builds kind 25 inside a remember block. Those calls have to keep compiling and behaving the same way. Typed functions that fill in the same fields leave those calls alone and still give new callers the check they need.

Another option is to expose the kind numbers as public names only. That makes the number readable, but the arguments stay untyped, so both failures described above remain possible. I do give the five numbers names, but I keep them private and share them between the new functions and the branches in invoke(). A function and its branch then cannot drift apart. The values stay 6, 7, 10, 16 and 25, because callers still pass them as plain literals.

Narrowing the result requires one unchecked cast, from the handler to () -> R. I put it in a single private helper so that the suppression covers only that function and there is one place to reason about. The cast is safe at run time because the handler really is a function without parameters, and the type argument is erased. What it does rely on is that each declared result type matches what the branch evaluates to. The compiler cannot verify that, so the tests should.

Types do not catch everything. In selectedDayIds, startDay and endDay are both MutableState<CalendarViewDayData?>, so a caller can still exchange them without a compile error. The parameter names at least make named arguments possible there. I also keep MutableState as the parameter type rather than the wider State, because the branch casts to MutableState, and a read-only state would compile and then fail in that cast.

I make the functions internal rather than public. They put app types such as CalendarViewDragState and RelativeDetailsViewModel into their signatures, and Kotlin rejects a public function that exposes an internal type. Internal works whether those types are public or internal, and the screens that need these callbacks probably all live in the same module.

Documentation has to follow the code. The class comment should send callers to the typed functions first, while still explaining what kind means for everyone who uses a constructor. The comment in branch 6 should say who performs the swap, because that is the first question a reader of those two lines will have. Each new function also needs a short description of what its callback does, since the caller no longer goes through a number that leads to the branch.

A test should pin down the mapping from function to fields. For dragBorders, the handler should hold kind 6, with the flag in arg2 and the drag state in arg3, and invoking it for a day that is only the start anchor should give a set containing just BorderSide.RIGHT. For categoryChoice, invoking the callback with a category should leave that category in selectedState and false in expandedState. For sessionChoice, a map with one key set to true and one set to false should deliver a list with only the first key. One more test should build kind 10 through the constructor and through sessionChoice with the same arguments and expect the same calls, because that equivalence is what lets existing callers stay as they are.

@@ -80,6 +80,11 @@
 /**
  * kind must name the branch whose casts fit arg1 to arg3. Every value from 0 to 28 has its own
  * branch, and any other value falls to the time picker branch.
+ *
+ * The constructors take the arguments as Any? and invoke() returns Any?, so the compiler checks
+ * neither. For the callbacks that deal with a selection, prefer the typed functions in the
+ * companion object: they choose the kind, put each argument into the right field and declare the
+ * result type.
  */
 class FilterApplyHandler(
     val kind: Int,
@@ -220,9 +225,10 @@
                     arg3 as TextFieldSelectionManager?
                 )
             }
-            6 -> {
+            KIND_DRAG_BORDERS -> {
                 // arg2 and arg3 are swapped compared with their order in the fields: the drag
-                // state comes from arg3.
+                // state comes from arg3. dragBorders() takes the drag state second and does the
+                // swap for its callers.
                 val dayData = arg1 as CalendarViewDayData
                 val dragState = arg3 as CalendarViewDragState
                 val isDragActive = arg2 as State<Boolean>
@@ -270,7 +276,7 @@
                 // Forwards node, coordinates and the bounds callback, returning the result.
                 BringIntoViewResponderNode.a(node, layoutCoordinates, boundsProvider)
             }
-            16 -> {
+            KIND_CATEGORY_CHOICE -> {
                 val selectedCategory = arg1 as IssueCategory?
                 val selectedState = arg2 as MutableState<IssueCategory?>
                 val expandedState = arg3 as MutableState<Boolean>
@@ -287,7 +293,7 @@
                 val base = arg3 as DateAndTimeFieldViewModel?
                 DateAndTimeFieldViewModel.createFieldViewModels(field, resources, base)
             }
-            10 -> {
+            KIND_SESSION_CHOICE -> {
                 val selectedStatesMap = arg1 as SnapshotStateMap<SessionResponse.Context, Boolean>
                 val onChoiceMade = arg2 as Function1<List<SessionResponse.Context>, Unit>
                 val onCancel = arg3 as Function0<Unit>
@@ -332,7 +338,7 @@
                 }
                 Unit
             }
-            7 -> {
+            KIND_SELECTED_DAY_IDS -> {
                 val range = arg1 as List<CalendarViewDayData>
                 val startDay = arg2 as MutableState<CalendarViewDayData?>
                 val endDay = arg3 as MutableState<CalendarViewDayData?>
@@ -421,7 +427,7 @@
                 // Returns that call's result; b must be non-null, or !! throws.
                 certPinner.b!!.a(address.h.d, handshake.a())
             }
-            25 -> {
+            KIND_RELATIVE_TYPE_DIALOG -> {
                 val titleAppearance = arg1 as Context
                 val uiState = arg2 as State<RelativeDetailsViewModel.RelativeDetailsState>
                 val dataCollectionSink = arg3 as RelativeDetailsViewModel
@@ -449,4 +455,89 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the callbacks that deal with a selection. Each function returns a
+     * handler of the matching kind, so it behaves the same as one built through a constructor.
+     */
+    companion object {
+        // Shared by the functions below and the branches in invoke(). Callers may also pass the
+        // plain numbers to a constructor, so these values must not be renumbered.
+        private const val KIND_DRAG_BORDERS = 6
+        private const val KIND_SELECTED_DAY_IDS = 7
+        private const val KIND_SESSION_CHOICE = 10
+        private const val KIND_CATEGORY_CHOICE = 16
+        private const val KIND_RELATIVE_TYPE_DIALOG = 25
+
+        /**
+         * Computes the borders of one calendar day. A day that is only the start anchor gets
+         * RIGHT, one that is only the end anchor gets LEFT, and one that is both gets none. Any
+         * other day gets both borders while isDragActive holds true, and none otherwise.
+         */
+        internal fun dragBorders(
+            dayData: CalendarViewDayData,
+            dragState: CalendarViewDragState,
+            isDragActive: State<Boolean>
+        ): () -> Set<BorderSide> =
+            // The branch expects the flag in arg2 and the drag state in arg3.
+            handlerFor(KIND_DRAG_BORDERS, dayData, isDragActive, dragState)
+
+        /**
+         * Computes the IDs of the selectable days at or between startDay and endDay, whichever of
+         * the two is earlier. The set is empty until both states hold a day.
+         *
+         * Both states have the same type, so the compiler does not notice when they are swapped.
+         */
+        internal fun selectedDayIds(
+            days: List<CalendarViewDayData>,
+            startDay: MutableState<CalendarViewDayData?>,
+            endDay: MutableState<CalendarViewDayData?>
+        ): () -> Set<Any?> =
+            handlerFor(KIND_SELECTED_DAY_IDS, days, startDay, endDay)
+
+        /**
+         * Passes the contexts mapped to true to onChoiceMade, which gets an empty list when there
+         * are none. onCancel runs afterwards in every case.
+         */
+        internal fun sessionChoice(
+            selectedStates: SnapshotStateMap<SessionResponse.Context, Boolean>,
+            onChoiceMade: (List<SessionResponse.Context>) -> Unit,
+            onCancel: () -> Unit
+        ): () -> Unit =
+            handlerFor(KIND_SESSION_CHOICE, selectedStates, onChoiceMade, onCancel)
+
+        /**
+         * Stores category in selectedState and then sets expandedState to false, which closes the
+         * dropdown. A null category clears the selection.
+         */
+        internal fun categoryChoice(
+            category: IssueCategory?,
+            selectedState: MutableState<IssueCategory?>,
+            expandedState: MutableState<Boolean>
+        ): () -> Unit =
+            handlerFor(KIND_CATEGORY_CHOICE, category, selectedState, expandedState)
+
+        /**
+         * Shows a dialog that lists the relative types uiState holds at the time of the call. The
+         * picked entry is reported to viewModel.
+         */
+        internal fun relativeTypeDialog(
+            context: Context,
+            uiState: State<RelativeDetailsViewModel.RelativeDetailsState>,
+            viewModel: RelativeDetailsViewModel
+        ): () -> Unit =
+            handlerFor(KIND_RELATIVE_TYPE_DIALOG, context, uiState, viewModel)
+
+        /**
+         * Builds the handler and narrows its result type. The cast is unchecked, so R must be a
+         * type that fits everything the branch for kind can return.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> handlerFor(
+            kind: Int,
+            arg1: Any?,
+            arg2: Any?,
+            arg3: Any?
+        ): () -> R = FilterApplyHandler(kind, arg1, arg2, arg3) as () -> R
+    }
 }
